The chat window has no way to tell whether its own writes are still running or have failed. insertChats, insertChatsWithLayouts, insertChat, addDummyMessage and insertTicketChats each start a background database write. Once started, nothing in the view model's state reflects it, and a failure only reaches the method's error consumer. The screen therefore cannot show a "sending" state while a submitted answer or ticket is being stored, and it cannot tell the user that a write failed. The view model should expose, as observable state, how many writes are still in flight and the most recent write failure. This must cover every write method without changing what each method does today.

Today the view model keeps two long-lived database streams in disposables and offers five methods that write through the data source. Each write method builds a Completable from one data source call and runs it on the io scheduler. insertChatsWithLayouts delivers completion on the main thread and the others deliver on io. Each method keeps the subscription in its own CompositeDisposable. That container is disposed by DisposeOnCompleteAction or DisposeOnFinishAction, and errors go to ChatInsertErrorConsumer or ChatUpdateErrorConsumer. The observable state the screen can use is messages and lastMessage, and neither says anything about a write that is under way or one that went wrong.

That is the gap. When the user picks a layout option, skips a step, sets a time or submits a ticket, the chat goes to the database in the background. The screen learns about it only indirectly, when the message stream emits again. If the insert throws, the per-method error consumer receives it, and the insertChat documentation says that consumer logs it. After that the failure is gone. The window cannot keep a submit control disabled until the insert lands, and it cannot offer a retry or show an error line. All of this is the view model's own business, because it owns every write path.

I want two pieces of observable state next to messages and lastMessage. The first, pendingWrites, is a MutableLiveData of Integer counting writes that have started and not yet finished. The second, writeError, is a MutableLiveData of Throwable holding the most recent write failure. For code that wants a quick answer without observing, I also add a small isWriting method that is true while the count is above zero. All three are public, like the other fields, so the window can observe them the same way it observes messages.

I could add the counting to DisposeOnCompleteAction, DisposeOnFinishAction and the two error consumers, since they already sit at the end of every write. I don't want to, because they live in their own classes and probably serve other purposes. Three methods use DisposeOnCompleteAction and two use DisposeOnFinishAction, and the error consumers are also split. Spreading the counting across four classes would be easy to get out of step. The other option is to copy doOnSubscribe and doFinally into each of the five chains, which repeats the same dozen lines five times. Instead, I wrap each already scheduled Completable in a single private helper, trackWrite. It returns the same Completable with doOnSubscribe, doOnError and doFinally attached. Each method then subscribes exactly as it does now, with the same completion action and the same error consumer.

Where the helper sits in the chain matters. I apply it to the outermost Completable, after subscribeOn and observeOn. That way doOnSubscribe fires synchronously on the calling thread at the moment the method subscribes. The count goes up before the method returns, not later when the io scheduler gets round to running the action. doOnError and doFinally then run on the thread each method already delivers on: the main thread for insertChatsWithLayouts and io for the rest. doOnError runs before the subscriber's error consumer, so writeError is set first and the existing consumer still receives the same throwable afterwards. doFinally runs once whether the write completes, fails or is disposed. So the count also drops if a per-call container is ever disposed early.

Because the count changes from several threads, a plain AtomicInteger plus postValue is not enough. A thread that increments to 1 could post after another thread that decrements to 0 has already posted, and the LiveData would end at 1 with nothing running. I therefore keep a plain int, writesInFlight, and change it under a private lock. I call pendingWrites.postValue inside that same lock, so the order of pending values matches the order of the changes. postValue is used rather than setValue because io threads end writes too, and setValue would fail off the main thread. writeError also uses postValue for the same reason.

postValue coalesces. An observer may see only the latest count when several changes land between two main-thread frames. That suits this use, since the window cares about whether anything is still running and roughly how much. It does not need every intermediate step. isWriting reads writesInFlight under the lock, so it gives the exact current answer without waiting for the posted value to arrive.

Consider an example under the present lines. The user answers a layout question, which calls insertChatsWithLayouts, and a moment later a time is set, which calls insertChats. Both writes run, and messages changes only when the database stream emits. Nothing lets the window tell that two writes are pending. Under the new lines, writesInFlight goes to 1 on the first call and 2 on the second. When each write finishes it drops back to 1 and then 0, and pendingWrites ends at 0 with writeError still null.

A second example is a failing write. Suppose insertChat is called with a message whose chat the data source rejects. Today ChatUpdateErrorConsumer receives the exception and nothing else changes. With the change, pendingWrites goes to 1 on subscribe. When the error arrives on io, writeError is posted with that throwable, ChatUpdateErrorConsumer receives it as before, and doFinally brings the count back to 0.

Some edge cases need deciding. writeError keeps the last failure and is not cleared by later successful writes. A success after a failure does not make the earlier failure meaningless, and the window can clear it itself with postValue(null), the same way it already clears lastMessage. pendingWrites stays null until the first write starts. I don't give it an initial value in the field, because the constructor with an initial value depends on the lifecycle library version, and setValue in the constructor assumes the main thread. The window should treat null as zero, or use isWriting.

The ticket methods need no separate treatment. addTicketMessage hands its clone to addDummyMessage, so its write is counted there. insertTicketChats is wrapped directly, and its single batch of two chats counts as one write. The immediate re-post of messages in both ticket methods stays exactly where it is. It still does not wait for the insert, which matches the comment beside it. Nothing the callers pass or receive changes: the method signatures, the schedulers, the completion actions, the error consumers and the order of the inserted chats all stay the same.

onCleared still disposes only the two database streams, and its comment about the per-call containers stays true. A write still in flight after the view model is cleared will finish and post to pendingWrites and maybe writeError. That is harmless, because nobody is observing any more. The class comment at the top describes the write methods, so it gains a sentence about the new state. The insertChats comment, which names where failures go, mentions writeError as well.

The constructor and the two streams need no change. The helper uses only RxJava 2 operators that the file's Completable already has, plus the io.reactivex.functions Action the file already uses and Consumer from the same package. No import is needed because the file writes these names out in full.

A test should check several things. pendingWrites reads 1 after one of the write methods is called with a blocked data source and 0 after it completes. Two overlapping writes reach 2 and come back to 0. A throwing data source call leaves writeError holding that exact throwable, and the method's original error consumer is still invoked. isWriting agrees with the count at each step. A test of insertTicketChats should confirm that it counts as one write and still inserts the dummy message's chat before the clone's.

@@ -4,9 +4,10 @@
  * MessageListConsumer copies into messages, and to the last chats, which SubmittedMessageObserver
  * handles. Both streams do their work on the io scheduler, deliver on the main thread and live in
  * disposables until onCleared. Each write method wraps one data source call in a Completable on
- * the io scheduler, with its own CompositeDisposable that its completion action disposes. The
- * write methods never set messages to a new list; the ticket methods only re-post the current
- * value.
+ * the io scheduler, with its own CompositeDisposable that its completion action disposes. Every
+ * write is also counted in pendingWrites while it runs, and its failure, if any, is kept in
+ * writeError. The write methods never set messages to a new list; the ticket methods only re-post
+ * the current value.
  */
 package com.zoho.desk.conversation.chatwindow;
 
@@ -40,6 +41,19 @@
      * that happens.
      */
     public androidx.lifecycle.MutableLiveData<ZDMessage> lastMessage = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Number of writes that have been started and not yet finished, posted from whichever thread a
+     * write starts or ends on. Stays null until the first write starts.
+     */
+    public androidx.lifecycle.MutableLiveData<Integer> pendingWrites = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Most recent failure of any write method. Stays null until a write fails and is not cleared by
+     * later successful writes.
+     */
+    public androidx.lifecycle.MutableLiveData<Throwable> writeError = new androidx.lifecycle.MutableLiveData<>();
+
+    private final Object writeLock = new Object();
+    private int writesInFlight = 0;
 
     public final String chatId, chatSessionId;
 
@@ -72,21 +86,63 @@
     }
 
     /**
+     * Returns true while at least one write started by this view model has not finished.
+     */
+    public boolean isWriting() {
+        synchronized (writeLock) {
+            return writesInFlight > 0;
+        }
+    }
+
+    private void changePendingWrites(int delta) {
+        // Changing and posting under one lock keeps the posted counts in the same order as the
+        // changes, whichever threads they come from.
+        synchronized (writeLock) {
+            writesInFlight += delta;
+            pendingWrites.postValue(writesInFlight);
+        }
+    }
+
+    /**
+     * Wraps an already scheduled write so it is counted in pendingWrites from subscription until it
+     * completes, fails or is disposed, and so a failure is recorded in writeError before the
+     * method's own error consumer receives it.
+     */
+    private io.reactivex.Completable trackWrite(io.reactivex.Completable write) {
+        return write.doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+            @Override
+            public void accept(io.reactivex.disposables.Disposable d) {
+                changePendingWrites(1);
+            }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                writeError.postValue(throwable);
+            }
+        }).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                changePendingWrites(-1);
+            }
+        });
+    }
+
+    /**
      * Inserts a batch of chats off the main thread. Both the work and the completion run on io, so
-     * DisposeOnCompleteAction disposes the per-call container there; failures go to
-     * ChatInsertErrorConsumer.
+     * DisposeOnCompleteAction disposes the per-call container there; failures are kept in
+     * writeError and then go to ChatInsertErrorConsumer.
      */
     public void insertChats(final ArrayList<ZDChat> chatModels) {
         // A separate container for each call, so finishing this insert cannot dispose the
         // constructor's database subscriptions.
         final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
-        disposable.add(io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+        disposable.add(trackWrite(io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public void run() {
                 dataSource.insertChats(chatModels);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new DisposeOnCompleteAction(this, disposable), new ChatInsertErrorConsumer(this)));
+          .observeOn(io.reactivex.schedulers.Schedulers.io())).subscribe(new DisposeOnCompleteAction(this, disposable), new ChatInsertErrorConsumer(this)));
     }
 
     /**
@@ -95,13 +151,13 @@
      */
     public void insertChatsWithLayouts(final ArrayList<ZDChat> chatModels, final ArrayList<ZDLayoutDetail> layoutDetails) {
        final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
-       disposable.add(io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+       disposable.add(trackWrite(io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public void run() {
                 dataSource.insertMessage(chatModels, layoutDetails);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DisposeOnCompleteAction(this, disposable), new ChatInsertErrorConsumer(this)));
+          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())).subscribe(new DisposeOnCompleteAction(this, disposable), new ChatInsertErrorConsumer(this)));
     }
 
     /**
@@ -110,13 +166,13 @@
      */
     public void insertChat(final ZDMessage model) {
         final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
-        disposable.add(io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+        disposable.add(trackWrite(io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public void run() {
                 dataSource.insert(model.getChat());
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new DisposeOnCompleteAction(this, disposable), new ChatUpdateErrorConsumer(this)));
+                .observeOn(io.reactivex.schedulers.Schedulers.io())).subscribe(new DisposeOnCompleteAction(this, disposable), new ChatUpdateErrorConsumer(this)));
     }
 
     @Override
@@ -137,13 +193,13 @@
         model.getChat().setIndex(date.getTime());
         model.getChat().setCreatedTime(ZDDateUtil.getCurrentDateForDummyMessage(model.getChat().getCreatedTime()));
         final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
-        disposable.add(io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+        disposable.add(trackWrite(io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
             @Override
             public void run() {
                 dataSource.insert(model.getChat());
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new DisposeOnFinishAction(this, disposable), new ChatUpdateErrorConsumer(this)));
+          .observeOn(io.reactivex.schedulers.Schedulers.io())).subscribe(new DisposeOnFinishAction(this, disposable), new ChatUpdateErrorConsumer(this)));
     }
 
     /**
@@ -161,7 +217,7 @@
             messageClone.getChat().setIndex(date.getTime());
             messageClone.getChat().setCreatedTime(ZDDateUtil.getCurrentDateForDummyMessage(model.getChat().getCreatedTime()));
             final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
-            disposable.add(io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+            disposable.add(trackWrite(io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
                 @Override
                 public void run() {
                     ArrayList<ZDChat> chatModels = new ArrayList<>();
@@ -170,7 +226,7 @@
                     dataSource.insertChats(chatModels);
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-              .observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new DisposeOnFinishAction(this, disposable), new ChatUpdateErrorConsumer(this)));
+              .observeOn(io.reactivex.schedulers.Schedulers.io())).subscribe(new DisposeOnFinishAction(this, disposable), new ChatUpdateErrorConsumer(this)));
             // Re-posts the same list object so observers of messages are notified again. It runs
             // right after subscribing, so it does not wait for the insert to finish.
             messages.setValue(messages.getValue());
